In the liked list, the follow and unfollow buttons do not reliably match the author on the row. After a successful follow only the tapped row changes. Other rows by the same author keep the old button, and when the row is reused for another author it still shows the swapped one. If a reply arrives after the row has been reused, the wrong author's row changes.

Each row should show the result of the user's last follow or unfollow of its author, until an expired token drops the login. Overlapping requests should each close their own loading popup. Toasts and login handling stay as they are.

The follow and unfollow buttons are two views, tvGuzhu and tvNotGuanzhu, and exactly one of them is meant to show. At present their visibility is written only inside the success callbacks of the two requests. The comment there says it plainly: only the views change, not the bean. So the outcome of a follow lives in a pair of widgets and nowhere else, and a list that recycles its widgets is a poor place to keep it.

Three faults follow from that. The first is reuse: once a row is swapped, the next bean bound to the same row inherits the swapped buttons, because binding never touches them. The second is duplication: a user can like several items by one author, and a follow made on one of them leaves the others offering to follow again. The third is timing: the callback captures binding, and by the time the reply comes back that binding may already belong to another item.

A concrete case, assuming the layout starts with tvGuzhu visible and tvNotGuanzhu gone. Items 0 and 4 are by author "u1", item 9 by "u2". I follow on item 0. Under the present lines item 0 goes to GONE and VISIBLE, while item 4 stays at VISIBLE and GONE. When I scroll and the row of item 0 is reused for item 9, "u2" is shown as followed although no request for "u2" was ever sent. Tapping that button then sends cancelFollow for somebody who was not followed.

The cure is to keep the fact where it belongs, against the author's id, and to derive the buttons from it on every bind. I add a map, followStates, from author id to a Boolean, where true means followed in this list and false means unfollowed in this list. A successful reply writes to the map and asks the adapter to rebind; it no longer touches any view directly. That removes the timing fault too, since the callback stops using the captured binding altogether.

With the same example, following on item 0 stores "u1" as true and rebinds. Items 0 and 4 both look up "u1" and both show tvNotGuanzhu. Item 9 looks up "u2", finds nothing, and keeps the buttons the row had before this adapter touched them. If I then unfollow from item 4, the entry becomes false and both "u1" rows go back to showing tvGuzhu.

The awkward part is the author with no entry. The tempting shortcut is to treat a missing entry as not followed and force tvGuzhu visible. I do not want that, because it decides something the adapter does not know: the starting visibility comes from the layout, and I would be overriding it for every row, including rows nobody has tapped. The list should look exactly as it does today until a follow or unfollow succeeds.

So before a row's buttons are set from the map, I save the two visibilities it had, and the next bind of that row puts them back first. The order in showFollowState matters: restore, then look up the author, then save and apply if there is an entry. Restoring first means a row that goes from one remembered author to another never saves an already overridden value as if it were the layout's. The saved values sit in a WeakHashMap keyed by the binding, so discarded rows are not held alive by it; the value is a plain int array with no reference back to the key.

I considered writing the flag onto the bean instead. That would fix reuse for one item but not the duplicate rows, since each item has its own bean, and I would be guessing at a property on a class owned by another module. I also considered looping over the data and notifying only the matching positions. Position arithmetic depends on whether the base adapter adds headers, so I use notifyDataSetChanged, which the unlike path of this adapter already relies on. A follow is a rare, deliberate tap, and I accept the cost of rebinding the rows on screen.

The loading popup has a related flaw. loadingPopupView is a single field, overwritten on each tap, and the callbacks dismiss whatever it holds at that moment. If a second request starts before the first ends, the first reply closes the second popup, the second reply dismisses that same one again, and the first popup is never dismissed. Making the popup a local value captured by its own callbacks ties each popup to its request, and the field can go. Because it is private, nothing outside the class can depend on it.

The two error handlers are the same code written twice: dismiss, compare the message with the expired-token text, clear the login and restart it, then show the message. I move this into onFollowError so both requests share it. The compared string, the order of clearing and logging in, and the final toast are unchanged, so a user sees the same messages as now.

That handler is also the right place to forget the remembered states. They describe what one login follows, and once that login is cleared the next person to sign in may be someone else. Showing them the previous user's follows would be the very fault I am removing. So the expired-token branch empties the map and rebinds, which returns every touched row to its saved visibility. Any other error, a network failure for example, leaves the map alone. A login changed elsewhere in the app while this adapter lives is not covered by this.

There is one rule I leave as it stands. The unfollow path refuses when the author is the logged-in user, while the follow path has no such check before its request. That may be worth a look, but it changes what gets sent, and it has nothing to do with which button a row shows. The repeat-tap guard and the login check before each request likewise stay in their listeners.

One assumption still has to be checked: the item layout probably sets the visibility of these two buttons statically. If it binds them to the bean through an expression, a pending binding pass could run after mine and overwrite the remembered state. A further limit is that a follow made on another screen does not reach this map, so the list may lag behind it; today it has no knowledge of that either.

A test should bind two items by one author, complete a follow, and assert that both show tvNotGuanzhu. It should then rebind one of those rows to a different author and assert that the starting visibilities are back. I would also pin a reply that arrives after its row was rebound, a refused reply that leaves the buttons alone, and an expired-token error that clears every remembered state. Two overlapping requests should each dismiss their own popup, whichever reply comes first.

@@ -3,9 +3,10 @@
  * media preview and actions for each row. Unliking posts an "N" flag and, if the reply parses as
  * ok, removes that bean from the adapter's data. Tapping the row or share first re-queries the
  * content with getContents, and opens the detail page or share dialog only when that query is ok.
- * The follow and unfollow buttons call the follow API and swap which of the two buttons is
- * visible. loadingPopupView is one field shared by all rows and is replaced on every follow or
- * unfollow click.
+ * The follow and unfollow buttons call the follow API. A successful reply is remembered per
+ * author id and every row is bound again, so all rows of one author show the same button and a
+ * reused row never keeps the button of its previous author. Each request shows and dismisses its
+ * own loading popup.
  */
 package com.dalsalin.user.adapter;
 
@@ -44,7 +45,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -52,10 +56,16 @@
 
 public class MyLikeAdapter extends BaseDBRVAdapter<SoundInfoBean, ItemMyLikeBinding> {
     /**
-     * Overwritten on each follow or unfollow click; the callbacks dismiss whatever popup this
-     * field holds when they finish.
-     */
-    private LoadingPopupView loadingPopupView;
+     * Result of the last successful follow (true) or unfollow (false) made in this list, by
+     * author userid. An author without an entry has not been changed here.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Visibility of tvGuzhu and tvNotGuanzhu, in that order, as a row had them before
+     * showFollowState changed them. Only rows that are currently changed have an entry; weak keys
+     * let discarded rows go.
+     */
+    private final Map<ItemMyLikeBinding, int[]> savedVisibility = new WeakHashMap<>();
 
     public MyLikeAdapter() {
         // Passes the row layout and the binding variable id that the base adapter sets the bean
@@ -232,6 +242,9 @@
                         ToastUtil.showShortToast(throwable.getMessage());
                     });
         });
+        // Set on every bind, because the row may have shown another author before.
+        final String authorId = soundInfoBean.getAuthor().getUserid();
+        showFollowState(binding, authorId);
         // 关注事件
         binding.tvGuzhu.setOnClickListener(view -> {
             // Ignores rapid repeat taps so one tap does not send two follow requests.
@@ -246,33 +259,21 @@
             }
             // Loading popup is shown until the request ends and is dismissed in both the success
             // and the error path.
-            loadingPopupView = new XPopup.Builder(context).asLoading();
-            loadingPopupView.show();
-            Api.getInstance().addFollow(soundInfoBean.getAuthor().getUserid(), user.getUserid(), user.getToken())
+            final LoadingPopupView popup = showLoading();
+            Api.getInstance().addFollow(authorId, user.getUserid(), user.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
-                        loadingPopupView.dismiss();
+                        popup.dismiss();
                         if (bean.isOk()) {
-                            // On success the follow button is hidden and the unfollow button
-                            // shown; only the views change, not the bean.
-                            binding.tvGuzhu.setVisibility(View.GONE);
-                            binding.tvNotGuanzhu.setVisibility(View.VISIBLE);
+                            // The row may show another author by now, so the state is stored by
+                            // author and the views are left to the next bind.
+                            rememberFollow(authorId, true);
                             ToastUtil.showShortToast("\u5df2\u5173\u6ce8");
                         } else {
                             ToastUtil.showShortToast(bean.getReturnMsg());
                         }
-                    }, throwable -> {
-                        loadingPopupView.dismiss();
-                        String message = throwable.getMessage();
-                        // One specific error message clears the saved login and starts login
-                        // again; the message is still shown as a toast afterwards.
-                        if ("token\u5931\u6548".equals(message)) {
-                            SharePreUtil.clearLogin();
-                            OnekeyUtils.loginAuth();
-                        }
-                        ToastUtil.showShortToast(message);
-                    });
+                    }, throwable -> onFollowError(popup, throwable));
         });
         // 取关事件
         binding.tvNotGuanzhu.setOnClickListener(view -> {
@@ -291,32 +292,20 @@
                 ToastUtil.showShortToast("\u81ea\u5df1\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1");
                 return;
             }
-            loadingPopupView = new XPopup.Builder(context).asLoading();
-            loadingPopupView.show();
+            final LoadingPopupView popup = showLoading();
             // Cancels the follow of this item's author for the logged-in user.
-            Api.getInstance().cancelFollow(soundInfoBean.getAuthor().getUserid(), user.getUserid(), user.getToken())
+            Api.getInstance().cancelFollow(authorId, user.getUserid(), user.getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
-                        loadingPopupView.dismiss();
+                        popup.dismiss();
                         if (bean.isOk()) {
-                            // Reverses the swap made on follow: follow button visible again,
-                            // unfollow hidden.
-                            binding.tvGuzhu.setVisibility(View.VISIBLE);
-                            binding.tvNotGuanzhu.setVisibility(View.GONE);
+                            rememberFollow(authorId, false);
                             ToastUtil.showShortToast("\u5df2\u53d6\u6d88");
                         } else {
                             ToastUtil.showShortToast(bean.getReturnMsg());
                         }
-                    }, throwable -> {
-                        loadingPopupView.dismiss();
-                        String message = throwable.getMessage();
-                        if ("token\u5931\u6548".equals(message)) {
-                            SharePreUtil.clearLogin();
-                            OnekeyUtils.loginAuth();
-                        }
-                        ToastUtil.showShortToast(message);
-                    });
+                    }, throwable -> onFollowError(popup, throwable));
         });
         // 分享
         binding.llShare.setOnClickListener(v -> {
@@ -354,4 +343,61 @@
                     });
         });
     }
+
+    /**
+     * Shows the button that matches the remembered state of the author. Without a remembered
+     * state the row keeps, or gets back, the visibility it had before this method changed it.
+     */
+    private void showFollowState(ItemMyLikeBinding binding, String authorId) {
+        // Undo the change made for the previous author first, so that only untouched values are
+        // ever saved below.
+        int[] saved = savedVisibility.remove(binding);
+        if (saved != null) {
+            binding.tvGuzhu.setVisibility(saved[0]);
+            binding.tvNotGuanzhu.setVisibility(saved[1]);
+        }
+        Boolean followed = followStates.get(authorId);
+        if (followed == null) {
+            return;
+        }
+        savedVisibility.put(binding, new int[]{
+                binding.tvGuzhu.getVisibility(), binding.tvNotGuanzhu.getVisibility()});
+        binding.tvGuzhu.setVisibility(followed ? View.GONE : View.VISIBLE);
+        binding.tvNotGuanzhu.setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new state and binds all rows again, since several items can share one author.
+     */
+    private void rememberFollow(String authorId, boolean followed) {
+        followStates.put(authorId, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading popup for one request; the caller keeps it and dismisses it.
+     */
+    private LoadingPopupView showLoading() {
+        LoadingPopupView popup = new XPopup.Builder(context).asLoading();
+        popup.show();
+        return popup;
+    }
+
+    /**
+     * Error path shared by follow and unfollow.
+     */
+    private void onFollowError(LoadingPopupView popup, Throwable throwable) {
+        popup.dismiss();
+        String message = throwable.getMessage();
+        // One specific error message clears the saved login and starts login again; the message
+        // is still shown as a toast afterwards.
+        if ("token\u5931\u6548".equals(message)) {
+            SharePreUtil.clearLogin();
+            // The remembered states belong to the login that was just cleared.
+            followStates.clear();
+            notifyDataSetChanged();
+            OnekeyUtils.loginAuth();
+        }
+        ToastUtil.showShortToast(message);
+    }
 }
